ExperimentsMappingProvider spreads its "not loaded yet" handling over the whole class. Both lookups open with the same guard, the name listing has a different null check of its own, and the two maps are separate nullable fields that every reader must remember to test. Please simplify this so that the question of what is available is settled in one place and the lookups can simply look up. It is a pure cleanup: callers must get exactly the answers they get today, before loading, after loading, and when a response carries only one of the two maps.

The provider keeps its state in two nullable fields, mExperimentMap and mExperimentGroupMap, and init fills them with two assignments when the gateway call succeeds. Null therefore stands for "not loaded", and each reader has to deal with it. getExperimentId and getExperimentGroupName begin with the same three-line isInitialized guard, while getAllExperimentNames tests only mExperimentMap and falls back to an empty list. One piece of knowledge is written three times in two variants, and any further lookup would have to choose the right variant.

The two variants are not interchangeable, and that is the trap in this cleanup. isInitialized demands both maps, so if a response carries experiments but no groups, getExperimentId answers null even for a name that is present, yet getAllExperimentNames still lists that name. The comment on the listing describes this on purpose. I can't tell from here whether the gateway ever sends such a response; probably it is rare. Either way, a refactor is not the moment to change what happens then.

The first idea the code suggests is to start both fields as empty maps and drop the guards. That covers the time before loading, since a loop over an empty map finds nothing and get on an empty map returns null. It does not cover the partial response: turning a missing group map into an empty one would make getExperimentId start returning ids where it returns null now. Leaving the fields nullable and sharing only the guard through a helper would keep the results right, but the readers would still carry the null handling.

So I want the decision made once, when a response arrives. A small private nested class, Mappings, takes the two maps as they come and derives what the three readers need: the experiments and groups to look in, and the names to list. If either map is missing, both lookup maps are empty; the names depend on the experiment map alone. The provider then holds a single mMappings reference, which starts as NOT_LOADED, an instance built from two nulls. The same constructor rule covers the initial state and the partial response, so neither needs special treatment elsewhere.

Take a full response with experiments {7: "checkout"} and groups {3: "variant"}. Today getExperimentId("checkout") passes the guard, scans the entries and returns 7, getExperimentGroupName(3) returns "variant", and the listing holds "checkout". With Mappings, both maps are present, so they are kept as they are, and the three calls give 7, "variant" and the same names. Before loading, today's guards return null, null and an empty list; the new lines reach the same three answers through empty collections.

Now take experiments {7: "checkout"} with a null group map. At present isInitialized is false, so getExperimentId("checkout") returns null, getExperimentGroupName(3) returns null, and getAllExperimentNames returns a collection with "checkout". In the new constructor complete is false, so experiments and groups are both empty and the two lookups return null, while experimentNames is still the values of the map that did arrive. The mirror case, groups without experiments, gives null, null and an empty list both ways.

A null argument deserves a thought, because HiggsExperimentsManager passes getExperimentGroupName an Integer read from a cookie claim, which may well be null. Before loading, the guard hides that today; afterwards the empty map from Collections accepts a null key and returns null, so nothing new is thrown. Once a full response is in, the key goes to the same map as before. The scan in getExperimentId also keeps its comparison and iteration order, so a repeated name resolves just as it does now.

The listing stays a live view and not a copy. I take values() once when the response is stored instead of on every call, and for ordinary maps that is the same view over the same entries. OneDKBuilder and HiggsExperimentsManager both read this listing and only need a Collection of strings, so the signature stays put, as do those of init and the two lookups.

Holding one reference has a modest side benefit: both maps are replaced by a single assignment, so a repeated init never leaves new experiments beside old groups, even briefly. I am not claiming more than that about threads; the field is as plain as the ones it replaces. The error path is untouched, so a failed call still logs, still reaches the subscriber, and leaves the previous mappings in place. The comment at the top says both maps are null until loading succeeds, which stops being true, so it needs new wording that also mentions the incomplete response.

A test should pin the three readers against four states: nothing loaded, a full response, experiments only, and groups only. The experiments-only state matters most, because there the id lookup and the listing deliberately disagree, and it is the one a later simplification would most easily break. A failed second init after a good first one, with the old answers still coming back, would complete the set.

@@ -1,8 +1,9 @@
 /*
  * Holds two id-to-name maps, one for experiments and one for their groups, loaded from the gateway
- * by the Completable that init returns. Until that Completable succeeds both maps are null, so
- * lookups return null and the name listing returns an empty list. On failure the error is logged
- * and still passed on to the subscriber, and the maps keep their previous values.
+ * by the Completable that init returns. Until that Completable succeeds both maps are empty, so
+ * lookups return null and the name listing returns an empty list. A response that lacks one of the
+ * maps leaves the lookups empty as well. On failure the error is logged and still passed on to the
+ * subscriber, and the maps keep their previous values.
  */
 package com.jalvolia.core.util.experiments;
 
@@ -28,8 +29,7 @@
     private static final String TAG = "ExperimentsMappingProvider";
     ExperimentsGateway mGateway;
     private EventTracker mEventTracker;
-    private Map<Integer, String> mExperimentMap;
-    private Map<Integer, String> mExperimentGroupMap;
+    private Mappings mMappings = Mappings.NOT_LOADED;
 
     public ExperimentsMappingProvider(ExperimentsGateway gateway, EventTracker eventTracker) {
         mGateway = gateway;
@@ -40,10 +40,9 @@
         return Completable.fromSingle(
                 GatewayHelper.asSingle(mGateway::getMappings)
                         .call()
-                        .doOnSuccess(mappingsResponse -> {
-                            mExperimentMap = mappingsResponse.getExperimentMap();
-                            mExperimentGroupMap = mappingsResponse.getExperimentGroupMap();
-                        })
+                        .doOnSuccess(mappingsResponse -> mMappings = new Mappings(
+                                mappingsResponse.getExperimentMap(),
+                                mappingsResponse.getExperimentGroupMap()))
                         .doOnError((t) -> DkLog.e(TAG, t.getMessage(), t))
         );
     }
@@ -54,10 +53,7 @@
      * iteration order.
      */
     public Integer getExperimentId(String experimentName) {
-        if (!isInitialized()) {
-            return null;
-        }
-        for(Map.Entry<Integer, String> mapplingEntry: mExperimentMap.entrySet()) {
+        for(Map.Entry<Integer, String> mapplingEntry: mMappings.experiments.entrySet()) {
             if(mapplingEntry.getValue().equals(experimentName)) {
                 return mapplingEntry.getKey();
             }
@@ -67,29 +63,33 @@
 
 
     public String getExperimentGroupName(Integer experimentGroup) {
-        if (!isInitialized()) {
-            return null;
-        }
-        return mExperimentGroupMap.get(experimentGroup);
+        return mMappings.groups.get(experimentGroup);
     }
 
     /**
-     * Checks only the experiment map, so names are returned once it is loaded even if the group
-     * map is still null.
+     * Returns a view of the map values rather than a defensive copy. Names are returned once the
+     * experiment map is loaded, even if the response carried no group map.
      */
     public Collection<String> getAllExperimentNames(){
-        if(mExperimentMap == null){
-            return Collections.emptyList();
-        }else{
-            /**
-             * Returns a view of the map values rather than a defensive copy
-             */
-            return mExperimentMap.values();
-        }
-
+        return mMappings.experimentNames;
     }
 
-    private boolean isInitialized() {
-        return mExperimentMap != null && mExperimentGroupMap != null;
+    /**
+     * The content of one response, never null in any part. The lookup maps are filled only when
+     * the response has both of them; the names depend on the experiment map alone.
+     */
+    private static final class Mappings {
+        static final Mappings NOT_LOADED = new Mappings(null, null);
+
+        final Map<Integer, String> experiments;
+        final Map<Integer, String> groups;
+        final Collection<String> experimentNames;
+
+        Mappings(Map<Integer, String> experimentMap, Map<Integer, String> groupMap) {
+            boolean complete = experimentMap != null && groupMap != null;
+            experiments = complete ? experimentMap : Collections.emptyMap();
+            groups = complete ? groupMap : Collections.emptyMap();
+            experimentNames = experimentMap != null ? experimentMap.values() : Collections.emptyList();
+        }
     }
 }
